The lock screen always shows the channel's artwork next to the playing item. Some users want the title and controls without the picture, for privacy or to avoid loading the image. Add a setting that hides the artwork. It should default to showing it, as today.

Today `updateDisplay` unconditionally calls `getImageBitmap(true)` on the channel image and puts the result under `BITMAP_KEY_ARTWORK`. This happens on every `PlayStateChangedEvent` once the remote control client exists. There is no way to keep the picture off the lock screen, and the bitmap is loaded even when nobody wants it. The file already reads a user preference the same way in `isLockScreenEnabled`, which uses a boolean from the default shared preferences with a default of true. A second preference in that style fits naturally.

I add a public static `isLockScreenArtworkEnabled(Context)`, modelled on `isLockScreenEnabled`. It reads the key "lock_screen_artwork_enabled" and defaults to true, so existing installs keep their current behaviour. Making it public and static mirrors the existing helper, so a settings screen or another handler can query it the same way.

`updateDisplay` receives no context of its own. The event carries one, though: the session manager already passes `playStateChangedEvent.context` to `registerButtons`. I use that context for the lookup.

The metadata editor is opened with `editMetadata(false)`, which keeps previously set values. If I merely skipped `putBitmap` when the setting is off, a picture from an earlier item or from before the user changed the setting would stay on screen. So when artwork is disabled I put null under the artwork key to clear it explicitly. The title and the three channel-name keys, `apply()`, and the play-state mapping stay exactly as they are.

Take a user who never touched the setting. The preference is missing, so the getter returns true, and the channel bitmap is loaded and shown as before. Now take a user who stores false. The next play-state event skips `getImageBitmap` entirely and clears the artwork, while the title and channel name still show.

A test should pin three things. The default must be true. With false, no bitmap is requested and the artwork key is cleared. Toggling back to true restores the image on the next event.

A preference entry exposing the key probably still has to be added to the settings screen elsewhere.

@@ -35,6 +35,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return prefs.getBoolean("lock_screen_enabled", true);
+    }
+
+    /**
+     * Reads whether the channel artwork is shown on the lock screen; if the setting has never been
+     * saved, the artwork is shown.
+     */
+    public static boolean isLockScreenArtworkEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getBoolean("lock_screen_artwork_enabled", true);
     }
 
 	@SuppressLint("InlinedApi")
@@ -78,7 +88,14 @@
 		        // Lock screen
 				
 	            RemoteControlClient.MetadataEditor metaData = remoteControlClient.editMetadata(false);
-	            metaData.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, playStateChangedEvent.item.getChannel().getImage().getImageBitmap(true));
+	            // The artwork is only loaded when the setting allows it; otherwise the slot is cleared
+	            // so that a picture kept by editMetadata(false) does not linger.
+	            if (isLockScreenArtworkEnabled(playStateChangedEvent.context)) {
+	            	metaData.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, playStateChangedEvent.item.getChannel().getImage().getImageBitmap(true));
+	            }
+	            else {
+	            	metaData.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+	            }
 	            metaData.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, playStateChangedEvent.item.getTitleForDisplay());
 	            // The channel's title or nickname fills the album, artist and album-artist keys
 	            // alike.
